The service and experience editing screen can only delete one entry per call. A screen that lets the user pick several entries to remove has to loop over the ids itself. It has to filter out repeated or missing ids on its own, and it has no simple way to know how many delete responses will come back. The presenter should accept a whole group of service-content ids, or a whole group of experience ids, and send one delete per distinct id. It should also tell the caller how many requests it actually sent, so the screen knows what to wait for.

Today the presenter has two delete entry points, deleteServiceContent and deleteExpContent. Each takes a single id, sends one request through the data source and relays the Result to resultView.deleteContent from the observer's onNext. The header comment describes exactly that: each method sends one request, and deletes go to deleteContent whatever the entry type. There is no way to hand over several ids at once. Both activities that use this presenter delete a single entry today, so nothing breaks, but a multi-select removal would push the looping and bookkeeping into each activity.

I want two new public methods, one for service contents and one for experiences. Each takes a Collection<String> of ids and returns an int. I give them distinct plural names, deleteServiceContents and deleteExpContents, rather than overloading the singular names. An overload taking a collection next to one taking a String is easy to misread at the call site. The existing methods and their signatures also stay untouched, so both activities compile and behave exactly as before.

The batch methods do not duplicate the request code. They call the existing single-id methods in a loop. That keeps a single place where the observer is built and where the result is routed to deleteContent. A batch delete of service content therefore behaves identically, per id, to calling deleteServiceContent by hand. The view contract does not change either: it still gets one deleteContent callback per response, as it does today. I considered collapsing the responses into one combined callback, but that would need a new method on the view interface. It would also need some way to merge Result objects, and neither belongs in this presenter.

Cleaning the input is the part the callers would otherwise get wrong. A private static helper, distinctIds, copies the collection into a LinkedHashSet. It skips null entries, drops repeated ids and keeps the first-seen order, so requests go out in the order the caller gave. A null collection yields an empty set, so the batch methods simply send nothing and return 0 instead of throwing. An empty string is still passed on, as the single-id methods would pass it. I am not guessing what the server does with such an id.

The return value is the size of that cleaned set, which is the number of requests actually sent. I describe it in the Javadoc as the most deleteContent calls the view should expect, not the exact number. Only onNext is overridden in the observers, and errors and completion are left to NextObserver's own handling. A failed request therefore probably produces no deleteContent call at all, and I do not want the comment to promise otherwise.

For an example, take a service-content list of "a", "b", "a" and null. A caller looping over the single-id method today would send four requests, including a second delete of "a" and a delete with a null id. With the new deleteServiceContents, the helper reduces the list to "a" then "b". Two requests go out, deleteContent is called up to twice, and the method returns 2. An empty list, or a null reference, returns 0 and sends nothing. A single-element list of "x" behaves exactly like deleteServiceContent("x") and returns 1.

The header comment now has to mention batches. It says each method sends one request, which stops being true for the two new methods. I add a sentence saying deletes can also be sent in batches, with one request per distinct id, each relayed to deleteContent. The new code needs java.util.Collection, LinkedHashSet and Set, imported after the existing project imports in the file's current order.

Edge cases beyond the ones above are limited. The responses are asynchronous, so the order of the deleteContent callbacks follows the order in which responses arrive, not necessarily the order the requests were sent. The Javadoc only claims the sending order. Because the batch methods go through the single-id ones, they share the existing requirement that addTaskListener has set the view before any response arrives. Nothing new is added around onDestroy.

A test should pin down the deduplication and the count. A list with a repeated id and a null gives one data-source call per distinct non-null id, in first-seen order, and the matching return value. A null or empty collection gives zero calls and returns 0. With a fake data source that calls onNext immediately, each request should produce exactly one deleteContent call on the view. The same test should run against the experience variant, checking it goes to deleteExpContent rather than deleteServiceContent.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the screen that adds and deletes service-content and work-experience entries. Each
  * method sends one request through the data source and relays the Result to the view. Saves go to
- * addContent and deletes go to deleteContent, whichever entry type they concern. addTaskListener
+ * addContent and deletes go to deleteContent, whichever entry type they concern. Deletes may also be
+ * sent in batches: one request goes out per distinct id, and each response reaches deleteContent on
+ * its own. addTaskListener
  * must set the view before a response arrives, and onDestroy clears it.
  */
 package com.selledex.freelancer.presenter;
@@ -11,6 +13,10 @@
 import com.selledex.freelancer.bean.Result;
 import com.selledex.freelancer.network.NextObserver;
 import com.selledex.freelancer.view.EditServiceAndExpView;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EditServiceAndExpPresenter extends BasePresenter {
 
@@ -52,6 +58,20 @@
         });
     }
 
+    /**
+     * Deletes several service-content entries. One request is sent per distinct, non-null id, in the
+     * order given, and each response is relayed to deleteContent separately.
+     *
+     * @return the number of requests sent, which is the most deleteContent calls the view should expect
+     */
+    public int deleteServiceContents(Collection<String> contentIds) {
+        Set<String> ids = distinctIds(contentIds);
+        for (String contentId : ids) {
+            deleteServiceContent(contentId);
+        }
+        return ids.size();
+    }
+
     public void deleteServiceContent(String contentId) {
         dataSource.deleteServiceContent(contentId, new NextObserver<Result>() {
             @Override
@@ -59,6 +79,20 @@
                 resultView.deleteContent(result);
             }
         });
+    }
+
+    /**
+     * Deletes several work-experience entries. One request is sent per distinct, non-null id, in the
+     * order given, and each response is relayed to deleteContent separately.
+     *
+     * @return the number of requests sent, which is the most deleteContent calls the view should expect
+     */
+    public int deleteExpContents(Collection<String> expIds) {
+        Set<String> ids = distinctIds(expIds);
+        for (String expId : ids) {
+            deleteExpContent(expId);
+        }
+        return ids.size();
     }
 
     public void deleteExpContent(String expId) {
@@ -72,6 +106,22 @@
 
 
     /**
+     * Keeps the first occurrence of each non-null id, in order; a null collection gives an empty set.
+     */
+    private static Set<String> distinctIds(Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Drops the view reference so the presenter stops holding the screen after it is destroyed.
      */
     public void onDestroy() {
